The runtime description detects the architecture, the operating system, the native byte order and a cache directory, but none of these can be read from outside. Only the platform type is reachable. The platform's API level is stored but not exposed, and on Android it is always 9 whatever the device runs. Code that needs these facts has to detect them again itself.

Make every detected value readable. On Android, report the device's real API level. On Java SE, hand out a cache directory that actually exists on disk, so callers can write into it directly.

The class runs its detection once, when the singleton is first built. Field initializers call determinePlatform, determineArchitecture and determineOperatingSystem in declaration order. The constructor then picks a cache path under the temp root and maps the JDK byte order to the class's own ByteOrder enum. The only public accessor is getPlatform, and Platform itself only offers getType. So mArchitecture, mOperatingSystem, mCacheDir, mNativeByteOrder and Platform.api are computed and then kept private with no way to read them. Callers can only ask whether they run on Android or Java SE, and do so through getPlatform().getType(). Anyone who needs to know whether the JVM is little endian or runs on Windows has to parse the system properties again.

The api value has a second, quieter problem. determinePlatform builds the Android Platform with the literal 9 on every device. As long as api is private nobody is misled by it. Once it becomes readable, though, a hard-coded 9 would tell callers that every Android device is at level 9, which is wrong. So exposing api only makes sense together with reading the real level. On Java SE the value is 6000000. That is probably meant as "newer than any level a caller will check against", so that minimum-level checks pass there. I keep that value and describe it that way in the accessor's comment rather than inventing a new meaning.

To get the real Android level without compiling against the Android classes, I read android.os.Build$VERSION.SDK_INT through reflection with Class.forName and getField(...).getInt(null). That uses only the standard library. The class already treats the vendor string as the Android signal, so reflection only runs after that test has matched. If the class or field is missing, as on a JVM whose vendor string merely contains "android", the reflective call throws. I catch that, log a warning through mLogger and fall back to 9, the value used today. The fallback gets a named constant so the number is not buried in two places. mLogger is declared before mPlatform, so it is already set when determinePlatform runs during field initialization and can be used safely in the new helper. I make the helper an instance method for that reason.

Here is an example. On a device whose SDK_INT is 19, the present code builds Platform(ANDROID, 9). The new code builds Platform(ANDROID, 19), and getApi returns 19. On an Oracle or OpenJDK runtime, the vendor string has no "android", the reflective path is never taken, and getApi returns 6000000 as the stored value is today.

The other accessors are plain getters over final fields: getArchitecture, getOperatingSystem and getNativeByteOrder. They return exactly what the detection methods and the constructor already compute. For example, with os.arch "amd64" getArchitecture returns X86_64. With os.arch "aarch64" it returns UNKOWN, which the existing comment already documents. I considered extending the architecture table at the same time, but that is a separate concern. The enums are public, so callers can already compare against them, and adding constants would shift ordinals for no reason tied to this task.

The cache directory needs more than a getter. The constructor deliberately only builds a File with a random UUID name under java.io.tmpdir and writes nothing. Handing that File out as it is would leave every caller to check and create it. So getCacheDir creates the directory with mkdirs when it does not yet exist as a directory, and then returns it. I keep creation out of the constructor. Building the singleton should stay free of disk effects, and most users of Environment only ask about the platform type and never need the directory.

On platforms other than Java SE, mCacheDir is null, because the constructor's else branch says so. getCacheDir returns null there and skips the creation step. I document that, since on Android a cache location comes from elsewhere and guessing one here would be wrong.

getCacheDir is synchronized. Two threads asking for the directory at the same moment would otherwise race on isDirectory and mkdirs. mkdirs returns false when the directory already exists, and a naive reading of that return value would then log a bogus failure. Under the lock the isDirectory check and the mkdirs call happen together. After the first success, every later call finds a directory and returns at once.

If mkdirs fails, for example because the temp root is not writable, I do not throw. The method logs a warning and still returns the File, so a caller's own write fails with the usual IO exception at the point of use. Throwing a runtime exception from an accessor would be surprising, and so far the class never throws from its getters.

The comments need mending where the new behaviour changes what they promise. The class header says the values come from system properties read once. That is no longer the whole truth, because the Android API level comes from reflection, and the header should also say that the values are now readable and that the cache directory appears on first request. The constructor comment says nothing is written to disk. That stays true for the constructor itself, but I point to getCacheDir as the place where the directory comes into being, so a reader does not conclude that it never exists.

Existing uses stay intact. Callers branch on Environment.getInstance().getPlatform().getType(), and HandlerFactory throws with that type in its message. getType and the PlatformType values are untouched, and the Android or Java SE decision still rests on the same vendor-string test, so those branches behave exactly as before. Nothing is renamed and no enum changes.

A test should pin down several things. On a Java SE runtime, getPlatform().getApi() is 6000000 and getNativeByteOrder agrees with java.nio.ByteOrder.nativeOrder(). getArchitecture and getOperatingSystem should match the classification of the current os.arch and os.name. getCacheDir should return a directory that exists afterwards and lies under java.io.tmpdir, and a second call should return the same File. The Android fallback is harder to test because the vendor property is read directly. A test that sets java.specification.vendor to a value containing "android" before the first getInstance call should see api 9 and a null cache directory on a JVM without the Build class. Since sInstance is cached, such a test has to run in its own JVM.

One edge case remains. On Java SE the directory is created but never removed, and File.deleteOnExit would only remove it if it were empty. Cleaning up cached contents is a separate decision for whoever writes into the directory. I leave it out here rather than delete files the class did not create.

@@ -3,7 +3,10 @@
  * platform (Android or Java SE), CPU architecture, operating system and native byte order. On Java
  * SE it also picks a cache directory path. Field initializers run in declaration order before the
  * constructor body, so the detection results already exist when the constructor reads them. Values
- * that match none of the known names fall back to the UNKOWN constants.
+ * that match none of the known names fall back to the UNKOWN constants. On Android the API level
+ * is read from the platform's build information by reflection and falls back to level 9 when it
+ * cannot be read. Every detected value has a getter; the cache directory is created on disk the
+ * first time it is requested.
  */
 package de.brilaro.core.app;
 
@@ -33,6 +36,15 @@
 		public PlatformType getType(){
 			return type;
 		}
+
+		/**
+		 * The API level. On Android this is the SDK level of the running device (or 9 if it could
+		 * not be read); on Java SE it is the fixed value 6000000, so minimum-level checks always
+		 * pass there.
+		 */
+		public int getApi(){
+			return api;
+		}
 	}
 
 	public enum PlatformType
@@ -41,6 +53,11 @@
 	}
 
 	private static Environment sInstance;
+
+	/**
+	 * API level reported on Android when the real level cannot be read.
+	 */
+	private static final int ANDROID_FALLBACK_API = 9;
 
 	private final Logger         mLogger          = LoggerFactory.getLogger(Environment.class);
 	private final Platform       mPlatform        = determinePlatform();
@@ -65,6 +82,7 @@
 			File cacheRoot = new File(System.getProperty("java.io.tmpdir"));
 			// A random UUID as the folder name gives each instance its own path under the temp
 			// root. Building the File object only makes a path; nothing is written to disk here.
+			// The directory itself is created by getCacheDir() on first use.
 			mCacheDir = new File(cacheRoot, UUID.randomUUID().toString());
 			mLogger.info("cacheDir is " + mCacheDir);
 		}
@@ -93,12 +111,32 @@
 		String spec = System.getProperties().getProperty("java.specification.vendor");
 		if(spec.toLowerCase().contains("android"))
 		{
-			return new Platform(PlatformType.ANDROID, 9);
+			return new Platform(PlatformType.ANDROID, determineAndroidApiLevel());
 		}
 		
 
 		
 		return new Platform(PlatformType.JAVA_SE, 6000000);
+	}
+
+
+	/**
+	 * Reads android.os.Build.VERSION.SDK_INT by reflection, so this class does not have to be
+	 * compiled against the Android classes. Runs during field initialization; mLogger is declared
+	 * earlier and is therefore already set.
+	 */
+	private int determineAndroidApiLevel()
+	{
+		try
+		{
+			Class<?> version = Class.forName("android.os.Build$VERSION");
+			return version.getField("SDK_INT").getInt(null);
+		}
+		catch(Exception e)
+		{
+			mLogger.warn("could not read the Android API level, assuming " + ANDROID_FALLBACK_API, e);
+			return ANDROID_FALLBACK_API;
+		}
 	}
 
 
@@ -149,6 +187,47 @@
 		return mPlatform;
 	}
 
+	/**
+	 * The CPU architecture derived from "os.arch", or UNKOWN.
+	 */
+	public Architecture getArchitecture()
+	{
+		return mArchitecture;
+	}
+
+	/**
+	 * The operating system derived from "os.name", or UNKOWN.
+	 */
+	public OperatingSystem getOperatingSystem()
+	{
+		return mOperatingSystem;
+	}
+
+	/**
+	 * The native byte order of the running JVM.
+	 */
+	public ByteOrder getNativeByteOrder()
+	{
+		return mNativeByteOrder;
+	}
+
+	/**
+	 * The private cache directory of this process on Java SE; null on every other platform. The
+	 * directory is created on the first call. If it cannot be created a warning is logged and the
+	 * path is returned anyway, so writing into it fails at the point of use.
+	 */
+	public synchronized File getCacheDir()
+	{
+		if(mCacheDir != null && !mCacheDir.isDirectory())
+		{
+			if(mCacheDir.mkdirs())
+				mLogger.info("created cacheDir " + mCacheDir);
+			else
+				mLogger.warn("could not create cacheDir " + mCacheDir);
+		}
+		return mCacheDir;
+	}
+
 	public static Environment getInstance()
 	{
 		// The first call builds the instance and later calls return the same object, so detection
